The period screen accepts any pair of dates. If the user picks an end date earlier than the start date, confirming still sends that inverted range to the filter, together with a label like "20/05/2024 a 10/05/2024". A filter that runs backwards is almost certainly a slip of the spinner, and it probably matches nothing. The wanted behaviour is that confirming always produces a range from the earlier day to the later one, with the label in the same order. A range that is already in order, or a single day, should be sent exactly as it is today.

When the confirm button is clicked, the start date and the end date are each built from their three spinners. The year comes from the selected year text, the month from its zero-based position, and the day from its position plus one. The start date is formatted with DateToStr. The end date is formatted with DateToCustomStr and the pattern "yyyy-MM-dd 23:59:59". The two are joined with an underscore into periodo_filtro. The label is a separate format of the six spinners' display texts, "%s/%s/%s a %s/%s/%s", start first. Nothing compares the two dates, so whatever order the user leaves them in is what atualizaFiltro broadcasts.

Here is an example. Start is day 20, month 5, year 2024, and end is day 10 of the same month. Today periodo_filtro pairs a 20 May start with "2024-05-10 23:59:59" as the end. The label probably reads "20/05/2024 a 10/05/2024", depending on how retornaMeses("MM") and retornaDias() render their items. After the change, the same selection yields a 10 May start and "2024-05-20 23:59:59" as the end, and the label "10/05/2024 a 20/05/2024". Start 10 May and end 20 May gives the same result as today, and so does the same day on both sides.

There are two other approaches. One is to refuse to confirm and show a message. That forces the user to fix something whose intent is obvious, and it needs a new user-facing text. The other is to move the end spinners whenever the start spinners pass them. That would fight with the one-step-per-notification day clamp in ajustaDiaIni and ajustaDiaFim, which already re-enter through the listeners. Swapping at confirm time touches none of the spinner state and none of the listener chains.

The swap has to happen before formatting, not after. The end of the range always gets the 23:59:59 time part and the start gets DateToStr's form. If I swapped the formatted strings instead, the later day would end up at whatever time DateToStr gives and the earlier day at 23:59:59. That would still be wrong, just differently. So I compare the two Date values with before, exchange the Dates, and only then build periodo_filtro with the existing calls in the existing order.

The label must follow the swap, but it is built from spinner texts, not from the Dates. Rebuilding it from the swapped Dates would change its text form, since the spinner items may be padded differently than a date format. So I build each side's text from its own spinners first and exchange the two texts along with the Dates. The final label is then "%s a %s" of the two texts. For an ordered range this gives exactly the same string as the current six-part format.

To keep the click handler readable, I move the date construction into a small montaData helper and the day/month/year text into a textoData helper. Both take the three spinners of one side. montaData keeps the same position arithmetic as now, and its comment carries the note about positions that currently sits in the handler. The file's opening comment describes what confirming broadcasts, so it gets a sentence about the ordering. The comment in marcaDataAtual about splitting the stored period stays true. It will simply read back ordered dates on the next visit, so the spinners reopen with the earlier day on the start side.

Edge cases are few. Equal dates compare as not before, so nothing swaps. The comparison uses the dates before the 23:59:59 time is applied, both at midnight, so a same-day range never counts as inverted. The day clamp has already pulled each day inside its month by the time the user can press confirm, so the GregorianCalendar values are the real chosen days. The broadcast keys, the underscore format and the slot index stay untouched. The receiver in the filter screen probably needs no change.

A test alongside the filter activity test should open the screen with a stored period whose end precedes its start. It should confirm and check two things in the broadcast: that codigoFiltro starts with the earlier day and ends with the later day plus "23:59:59", and that valorFiltro lists the earlier day first. A second case with an ordered range should pin down that the output is unchanged.

@@ -4,7 +4,8 @@
  * It also attaches listeners that pull each day back to fit its chosen month, and reads the filter
  * slot from the intent. marcaDataAtual then preselects both dates from the slot's stored period or
  * from today. Confirming broadcasts a "start_end" period string and a readable label through
- * atualizaFiltro and closes the screen.
+ * atualizaFiltro and closes the screen. When the chosen end date lies before the start date, the
+ * two are swapped first, so the period and the label always run from the earlier day.
  */
 package com.solvilia.workmedia.view.neomobile.activity;
 
@@ -74,31 +75,35 @@
             public void onClick(View v) {
                 Date data_inicio;
                 Date data_fim;
+                String texto_inicio;
+                String texto_fim;
                 String periodo_filtro;
                 String label;
 
-                // A day position plus one is the day of month, so position 0 is day 1; month
-                // positions are zero-based Calendar months, so position 0 is January.
-                data_inicio = new GregorianCalendar(Integer.parseInt(spnAnoIni.getSelectedItem().toString()),
-                        spnMesIni.getSelectedItemPosition(),
-                        spnDiaIni.getSelectedItemPosition() + 1).getTime();
+                data_inicio = montaData(spnAnoIni, spnMesIni, spnDiaIni);
                 // The end date is built the same way from the three end spinners.
-                data_fim = new GregorianCalendar(Integer.parseInt(spnAnoFim.getSelectedItem().toString()),
-                        spnMesFim.getSelectedItemPosition(),
-                        spnDiaFim.getSelectedItemPosition() + 1).getTime();
+                data_fim = montaData(spnAnoFim, spnMesFim, spnDiaFim);
+                texto_inicio = textoData(spnDiaIni, spnMesIni, spnAnoIni);
+                texto_fim = textoData(spnDiaFim, spnMesFim, spnAnoFim);
+
+                // An end date before the start date is taken as the same range picked in reverse:
+                // dates and texts are swapped before formatting, so the later day gets 23:59:59.
+                if (data_fim.before(data_inicio)) {
+                    Date data_troca = data_inicio;
+                    data_inicio = data_fim;
+                    data_fim = data_troca;
+                    String texto_troca = texto_inicio;
+                    texto_inicio = texto_fim;
+                    texto_fim = texto_troca;
+                }
 
                 // Start and end are joined with an underscore, the form marcaDataAtual splits
                 // again; the end is formatted with a pattern whose time part is 23:59:59.
                 periodo_filtro = String.format("%s_%s", com.solvilia.workmedia.lib.utils.Utils.DateToStr(data_inicio),
                         com.solvilia.workmedia.lib.utils.Utils.DateToCustomStr(data_fim, "yyyy-MM-dd 23:59:59"));
                 // The label comes from the spinners' display texts, as day/month/year a
-                // day/month/year for start and end.
-                label = String.format("%s/%s/%s a %s/%s/%s", spnDiaIni.getSelectedItem().toString(),
-                        spnMesIni.getSelectedItem().toString(),
-                        spnAnoIni.getSelectedItem().toString(),
-                        spnDiaFim.getSelectedItem().toString(),
-                        spnMesFim.getSelectedItem().toString(),
-                        spnAnoFim.getSelectedItem().toString());
+                // day/month/year for the earlier and the later date.
+                label = String.format("%s a %s", texto_inicio, texto_fim);
                 atualizaFiltro(periodo_filtro, label);
                 finish();
             }
@@ -188,6 +193,26 @@
         public void onNothingSelected(AdapterView<?> parent) {
             // Do nothing.
         }
+    }
+
+    /**
+     * Builds the date chosen in one set of spinners. A day position plus one is the day of month,
+     * so position 0 is day 1; month positions are zero-based Calendar months, so position 0 is
+     * January.
+     */
+    private Date montaData(Spinner spnAno, Spinner spnMes, Spinner spnDia) {
+        return new GregorianCalendar(Integer.parseInt(spnAno.getSelectedItem().toString()),
+                spnMes.getSelectedItemPosition(),
+                spnDia.getSelectedItemPosition() + 1).getTime();
+    }
+
+    /**
+     * Returns the day/month/year text of one set of spinners, taken from their display texts.
+     */
+    private String textoData(Spinner spnDia, Spinner spnMes, Spinner spnAno) {
+        return String.format("%s/%s/%s", spnDia.getSelectedItem().toString(),
+                spnMes.getSelectedItem().toString(),
+                spnAno.getSelectedItem().toString());
     }
 
     /**
